The user-center tests leave several paths half-checked. The fallback cases, a recommended game with no game center and a switch of account with no handler, show that a page or alert appears. They never show that no game-center activity was started as well. Orientation is checked only for the user center in portrait and a web page in landscape. Closing is exercised only from a stand-alone web page, not from the fallback page or from the user center itself. Ping wording is driven in one ascending order only. These paths need full coverage so that regressions in routing, layout or dismissal are caught.

The test class drives `UserCenterDialog` through the "android" bridge. Its `launched` helper calls a bridge method and pulls the next started activity from the game's shadow, then asserts that the intent's action is the game-center `ROUTER`. The rest of the class leans on that helper for every routed click. If the bridge ever stops starting an activity, `getNextStartedActivity()` returns null and the failure surfaces as a NullPointerException on `intent.getAction()`. That is a confusing way to learn that a click went nowhere. So the first thing I want is an explicit `assertNotNull` with a message in `launched`, placed before the action check. Next to it I want a small companion, `assertNothingLaunched`, which asserts that the shadow's queue of started activities is empty.

The companion matters because of the fallback paths. In `clicksStartTheGameCentersPages` the recommend click, made before any resolver entry is installed, is checked only by casting the latest dialog to `WebPageDialog` and reading its loaded URL. Nothing says the bridge did not also fire the router intent and then open the page as a second thought. The same holds for `switchAccountAlertsWithoutGameCenterElseSignsInAgain`. The alert message is compared, but an activity started alongside the alert would go unnoticed. The fallback is only a fallback if it replaces the launch, so after each fallback I now assert that nothing was launched. I also add the same check at the end of the click test. Every earlier `launched` call consumes exactly one started activity, so the queue should be empty once the game-detail intent has been read. A stray second launch from any of those clicks would fail there.

The obvious alternative is to count started activities through some other shadow API. But the file already consumes intents one at a time with `getNextStartedActivity()`, and a null from that same call is the plainest statement of "no more". Keeping one mechanism means the helper and the checks read the same way.

The fallback page itself deserves its own test. Today the closing behaviour is exercised only on a `WebPageDialog` built directly in the test. A tap on its `m4399_ope_id_rl_parent` closes every open dialog, the user center included. The page a recommend click opens is the same class, so I want that behaviour pinned for the page the bridge creates. The new test sends the recommend JSON, checks that nothing was launched, and takes the latest dialog. It then taps the container and idles the main looper; both the page and the user center must stay open. Next it taps the parent and idles again; both must be gone. Because the existing ping test shows that dismissing the user center removes it from `pingObservable()`, I also assert the observer count drops to 0. That closing through the parent goes through the dialog's dismissal is probably true, given that `isShowing()` turns false. The observer check will tell us if some other path skips the cleanup.

For the user center's own window I add a similar tap test. It assumes the user center's layout carries `m4399_ope_id_rl_parent` around the container, as the web page's does. The existing `rules(window)` call already finds `m4399_ope_id_ll_container` in the user-center window, which makes the shared layout likely, though that still has to be checked when the test runs. A tap on the container keeps the dialog open with one ping observer. A tap on the parent closes it and leaves zero.

Orientation is the next gap. `containerStandsByTheOrientation` asserts `ALIGN_PARENT_BOTTOM` is `RelativeLayout.TRUE` for the user center in portrait. It then switches qualifiers to "+land" and checks only a `WebPageDialog` for right-pinning. So the user center is never seen in landscape, and the web page is never seen in portrait. Nor does anything check that portrait leaves the right rule unset. I add a landscape test that sets "+land" first, then builds and shows a fresh `UserCenterDialog` at the same URL. It expects `ALIGN_PARENT_RIGHT` to be `TRUE` and `ALIGN_PARENT_BOTTOM` to be 0, exactly the pair the existing landscape check demands of the web page. It also confirms the landscape dialog still loaded `URL`, so the layout switch is known not to cost the page its content. The setUp dialog stays open underneath; that is harmless because the assertions read the new dialog's window only. A portrait test checks that the setUp user center has 0 for the right rule. It then shows a `WebPageDialog` and expects bottom `TRUE` and right 0.

I leave `ReportViolationDialog` out of the orientation checks. Nothing in the file shows it carries the container id. Asserting on its layout would be a guess rather than a check.

Robolectric resets qualifiers between tests, so the "+land" call in the new landscape test does not leak into the portrait one. The existing test already relies on that, since it switches to landscape midway and later tests run in portrait.

For ping wording the current loop walks 0, 50, 150 and 300 ms in rising order. Each update is followed by a comparison of the last evaluated script. With that order alone, a dialog that, say, only ever moved its wording toward worse readings would pass. I add a second loop over the same arrays from the last index down to 0. Each wording must still match the latest ping alone. Take the values concretely. After the first loop the last script names "网络卡顿 300ms". Under the new loop an update with 150 must bring back "网络一般 150ms", then 50 brings "网络流畅 50ms", then 0 brings "网络延迟 --". Then I push 150 twice in a row and expect the fair wording to be evaluated again. A repeated reading must not be swallowed. The observer count assertions that follow stay where they are. They still expect 1 before `dismiss()` and 0 after.

In `pagesShowTheirUrlsAndCloseTogether` the container tap is followed by a lone `assertTrue(page.isShowing())`. The comment says the tap keeps the page open. The claim that matters, given the next step closes every dialog, is that the container tap closes none of them. So after the container tap I also assert that the report dialog and the user center are still showing. After the bare report's successful commit I assert nothing was launched, since a commit should only close its own dialog.

The header comment says the tests check the container's layout rules in each orientation and that the web-page dialogs close together. With the new cases it should say which dialogs are checked in which orientation, that fallback paths start no activity, and that closing is checked from the fallback page and the user center as well. I reword that sentence accordingly.

Imports grow by `assertNotNull` and `assertNull`, slotted alphabetically among the existing static imports. No other library is needed. Every call in the new tests, `TestSdk.call`, `TestSdk.page`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, `RuntimeEnvironment.setQualifiers` and `ResLookup.id`, is already used the same way elsewhere in the class.

No existing assertion is loosened or removed. The launched helper still checks the `ROUTER` action after the new null check, and every original comparison keeps its expected value.

@@ -3,14 +3,18 @@
  * and opens the coupon list. It routes clicks to game-center pages, falling back to a
  * `WebPageDialog` or an alert when no game center handles the intent. It handles a switch of
  * account and pushes ping wording to the page. The tests also check the container's layout rules
- * in each orientation and that the web-page dialogs close together. `setUp` shows a fresh user
+ * of the user center and the web page in each orientation, that fallback paths start no
+ * activity, and that the dialogs close together from a web page, a fallback page or the user
+ * center itself. `setUp` shows a fresh user
  * center for each test and keeps its window, which the bridge calls and page lookups use.
  */
 package cn.m4399.operate.extension.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +70,17 @@
     private Intent launched(String method, Object... args) throws Exception {
         TestSdk.call(window, "android", method, args);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(method + " started no activity", intent);
         assertEquals("com.m4399.gamecenter.action.ROUTER", intent.getAction());
         return intent;
+    }
+
+    /**
+     * Asserts that the game has no started activity left to take, so a fallback path really
+     * replaced the game-center launch instead of running beside it.
+     */
+    private void assertNothingLaunched() {
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
@@ -125,12 +138,16 @@
         TestSdk.call(window, "android", "recommendItemClick", recommend);
         WebPageDialog page = (WebPageDialog) ShadowDialog.getLatestDialog();
         assertEquals("https://m.gameapi.example/game/9.html", shadowOf(TestSdk.page(page.getWindow())).getLastLoadedUrl());
+        // The fallback page stands in for the launch, so no activity was started.
+        assertNothingLaunched();
 
         installGameCenter("com.m4399.gamecenter.action.ROUTER");
         // Once the router resolves, the same click opens the game-detail page with `game_id` 9.
         Intent detail = launched("recommendItemClick", recommend);
         assertEquals("game_detail", detail.getStringExtra("page"));
         assertEquals(9, detail.getIntExtra("game_id", 0));
+        // Each click started exactly one activity, so none is left over.
+        assertNothingLaunched();
     }
 
     @Test
@@ -139,6 +156,8 @@
         TestSdk.call(window, "android", "switchAccount");
         assertEquals(ResLookup.text(ResLookup.string("m4399_ope_index_switch_account_msg")),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert replaces the switch, so no activity was started.
+        assertNothingLaunched();
 
         installGameCenter("com.m4399.gamecenter.action.SWITCH_USER");
         UserInfo before = SdkContext.getInstance().user();
@@ -149,6 +168,45 @@
         assertEquals("1001", SdkContext.getInstance().user().uid);
         TestSdk.await(() -> "javascript:window.userRefresh();"
                 .equals(shadowOf(TestSdk.page(window)).getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void recommendFallbackPageClosesWithTheUserCenter() throws Exception {
+        TestSdk.call(window, "android", "recommendItemClick",
+                "{\"id\":9,\"name\":\"推荐\",\"url\":\"https://m.gameapi.example/game/9.html\"}");
+        assertNothingLaunched();
+        WebPageDialog page = (WebPageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        assertTrue(userCenter.isShowing());
+
+        // A tap on the fallback page's container leaves both dialogs open.
+        page.findViewById(ResLookup.id("m4399_ope_id_ll_container")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isShowing());
+        assertTrue(userCenter.isShowing());
+
+        // A tap on the parent around it closes the page and the user center behind it, and the
+        // user center stops observing pings.
+        page.findViewById(ResLookup.id("m4399_ope_id_rl_parent")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isShowing());
+        assertFalse(userCenter.isShowing());
+        assertEquals(0, SdkContext.getInstance().pingObservable().countObservers());
+    }
+
+    @Test
+    public void userCenterClosesOnATapAroundItsContainer() {
+        // A tap on the user center's own container keeps it open and observing pings.
+        userCenter.findViewById(ResLookup.id("m4399_ope_id_ll_container")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(userCenter.isShowing());
+        assertEquals(1, SdkContext.getInstance().pingObservable().countObservers());
+
+        // A tap on the parent around it closes it and removes it as an observer.
+        userCenter.findViewById(ResLookup.id("m4399_ope_id_rl_parent")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(userCenter.isShowing());
+        assertEquals(0, SdkContext.getInstance().pingObservable().countObservers());
     }
 
     @Test
@@ -166,6 +224,17 @@
             assertEquals("javascript: if(window.pingObservable) window.pingObservable('" + wording[i] + "');",
                     shadowOf(TestSdk.page(window)).getLastEvaluatedJavascript());
         }
+        // In the other order each wording still follows only the latest ping.
+        for (int i = pings.length - 1; i >= 0; i--) {
+            userCenter.update(SdkContext.getInstance().pingObservable(), pings[i]);
+            assertEquals("javascript: if(window.pingObservable) window.pingObservable('" + wording[i] + "');",
+                    shadowOf(TestSdk.page(window)).getLastEvaluatedJavascript());
+        }
+        // A repeated ping sends its wording again rather than being dropped.
+        userCenter.update(SdkContext.getInstance().pingObservable(), 150);
+        userCenter.update(SdkContext.getInstance().pingObservable(), 150);
+        assertEquals("javascript: if(window.pingObservable) window.pingObservable('" + wording[2] + "');",
+                shadowOf(TestSdk.page(window)).getLastEvaluatedJavascript());
         // The dialog is the ping observable's only observer while shown and is removed on dismiss.
         assertEquals(1, SdkContext.getInstance().pingObservable().countObservers());
         userCenter.dismiss();
@@ -187,6 +256,29 @@
         page.show();
         assertEquals(RelativeLayout.TRUE, rules(page.getWindow())[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(0, rules(page.getWindow())[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void userCenterStandsToTheRightInLandscape() {
+        // A user center shown in landscape is pinned to the right with no bottom rule, and still
+        // loads its page.
+        RuntimeEnvironment.setQualifiers("+land");
+        UserCenterDialog landscape = new UserCenterDialog(game, URL);
+        landscape.show();
+        int[] landscapeRules = rules(landscape.getWindow());
+        assertEquals(RelativeLayout.TRUE, landscapeRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, landscapeRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(URL, shadowOf(TestSdk.page(landscape.getWindow())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pagesStandAtTheBottomInPortrait() {
+        // In portrait neither the user center nor a web page is pinned to the right.
+        assertEquals(0, rules(window)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        WebPageDialog page = new WebPageDialog(game, "消息中心", "https://m.gameapi.example/news.html");
+        page.show();
+        assertEquals(RelativeLayout.TRUE, rules(page.getWindow())[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules(page.getWindow())[RelativeLayout.ALIGN_PARENT_RIGHT]);
     }
 
     @Test
@@ -207,6 +299,9 @@
         page.findViewById(ResLookup.id("m4399_ope_id_ll_container")).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(page.isShowing());
+        // The container tap closes none of the other dialogs either.
+        assertTrue(report.isShowing());
+        assertTrue(userCenter.isShowing());
         page.findViewById(ResLookup.id("m4399_ope_id_rl_parent")).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(page.isShowing());
@@ -222,5 +317,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(bare.isShowing());
         assertNotSame(bare, report);
+        // Committing a report only closes its dialog and starts nothing.
+        assertNothingLaunched();
     }
 }
